A follow or unfollow request on a User can only be the opposite of its current following flag. When that flag is stale or was never filled in, the wrong request goes out. Let callers state which of the two they want, and keep existing calls working as they do.

Today friendShipChange takes a context and a callback and picks the endpoint from isFollowing(): true posts to the delete endpoint, false to the create endpoint. The caller cannot say what it wants, only trust the flag. A User built with new User(), as PersonInfoActivity does, starts with following at false, so unless someone fills it in, the only request it can send is a follow. The workaround is to call setFollowing with a pretended state first, which leaves the object wrong if the request then fails.

I want an overload of friendShipChange that takes the wanted state as a boolean, with the existing form passing !isFollowing() to it. That keeps one place that builds the uid and aid parameters and chooses the endpoint. I considered flipping the flag inside the method, but the response goes straight to httpCallBack, so the method does not know whether the server accepted the change. Updating the flag therefore stays with the caller after a success, in both forms.

Take a User with uid 7 and following false whom the account does follow on the server. At present friendShipChange(context, callback) posts uid "7" to the create endpoint, and no argument can alter that. With the new form, friendShipChange(context, false, callback) posts the same uid to the delete endpoint. The two-argument call still yields create for following false and delete for following true, so the call in FindSearchActivity compiles and behaves as before.

The explicit form neither reads nor changes following, so asking for a follow on someone already marked as followed still sends the request; I leave that to the server, whose answer to a repeat still has to be checked. The overloads differ in argument count, so a null callback causes no ambiguity. A test should pin all four combinations of flag and wanted state for the explicit form, both flag values for the old form, and that following is unchanged after each call. The comments on how the endpoint is chosen need to follow the split.

@@ -2,7 +2,8 @@
  * Holds user data for friend, fan and commenter rows and also artist profile data. It therefore
  * mixes uid-keyed user fields with a String id, a name and images used for artists. Beyond plain
  * accessors it does three things. friendShipChange posts a follow or unfollow request chosen by
- * the current following flag. getLayoutRes returns a list item layout only for the search adapter.
+ * the current following flag or by the caller. getLayoutRes returns a list item layout only for
+ * the search adapter.
  * equals and hashCode make two instances equal exactly when their uid matches.
  */
 package com.quaviro.funsclub.entity;
@@ -82,14 +83,22 @@
      * 关注或取消关注（由当前的following决定）
      */
     public void friendShipChange(Context context, FansClubJsonHttpCallBack httpCallBack) {
-        // The endpoint is chosen from following as it is now: true sends the delete request and
-        // false sends the create request. The flag is not flipped here, so after a success the
-        // caller has to call setFollowing with the new state; otherwise the next call sends the
-        // same request again. uid is sent as a decimal string and aid as the star id from
+        // following as it is now decides: true asks for an unfollow and false for a follow. The
+        // flag is not flipped here, so after a success the caller has to call setFollowing with
+        // the new state; otherwise the next call sends the same request again.
+        friendShipChange(context, !isFollowing(), httpCallBack);
+    }
+
+    /**
+     * 关注（follow为true）或取消关注（follow为false），与当前的following无关
+     */
+    public void friendShipChange(Context context, boolean follow, FansClubJsonHttpCallBack httpCallBack) {
+        // following is neither read nor changed here; after a success the caller has to call
+        // setFollowing. uid is sent as a decimal string and aid as the star id from
         // LoginUtils, and the response is handed to httpCallBack.
         FansClubHttpClient.getInstance().post(context,
-                isFollowing() ? "https://api.fanclub.example/star/friendships/delete.json"
-                        : "https://api.fanclub.example/star/friendships/create.json",
+                follow ? "https://api.fanclub.example/star/friendships/create.json"
+                        : "https://api.fanclub.example/star/friendships/delete.json",
                 new BaseHttpParams("uid", "" + getUid()).add("aid", "" + LoginUtils.getInstance().getStarId()), httpCallBack);
     }
 
